Holding the record button on the consultation screen records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps the microphone open, the counter keeps climbing, and the resulting clip can grow without bound before it is uploaded. Voice questions should have a fixed maximum length of 60 seconds. When a recording reaches it, the recording should end by itself and be treated exactly like a normal release: kept, its length shown, and question types loaded. The user should get a short notice that the limit was hit.

Today a recording begins in the long-click listener on startRecord, which sets islong, resets time to 0 and calls start. It only ends in the touch listener. On ACTION_UP, if islong is set, it clears islong, calls stop, copies time into voice_time, and then either rejects the clip as too short (time < 1) or keeps it. Keeping it sets upLoadAction to 1, hides popwindow, shows the length in voicetime, hides yuyinRel, shows playvoice and runs GetQuestionTypeTask with httpAction 1. Nothing else ever ends a recording. The handler's message 1 only increments time and writes it into timer. So a press held for minutes keeps SoundMeter recording and the counter running indefinitely.

The natural place for a limit is the ticker, because time already counts the seconds the popup displays. I add a constant MAX_VOICE_TIME of 60 next to POLL_INTERVAL. In handler case 1, after incrementing and displaying time, I check whether a recording is in progress (islong) and time has reached the limit. If so, I show a toast saying the recording has reached its maximum and finish the recording. The handler is created on the main thread, so this runs on the UI thread like the touch listener does, and it is safe to touch views and start the AsyncTask from there.

To finish a recording the same way from two places, I move the body of the ACTION_UP branch into a private method, finishRecording. It clears islong, calls stop, sets voice_time, and takes the same too-short or keep branches with the same toasts, visibility changes and task start. ACTION_UP then only calls it when islong is set. Because finishRecording clears islong first, a release that comes after an automatic stop finds islong false and does nothing. That avoids a second stop and a second GetQuestionTypeTask. The user still holding the button after the limit also cannot trigger a new recording, since the long click does not fire again without a new press.

The file already has mSleepTask, a runnable that calls stop and is removed in stop but never posted. Posting it with a 60-second delay looks tempting, but it only stops the meter. It would leave islong set and the popup open, and the ticker would keep incrementing time until release. The saved voice_time would then report more seconds than were actually recorded. Driving the cut-off from the tick that also shows the count keeps the displayed, stored and recorded lengths consistent.

One edge case is precision. The ticker thread runs continuously once started, and time is reset to 0 on the press, not aligned with the thread's sleep. The first tick can therefore arrive anywhere within the first second, so the automatic stop happens after somewhere between 59 and 60 seconds of real recording. That matches how the existing too-short check already treats the first partial second, so I accept it. The check runs only when islong is true. The ticker increments time between recordings too, but it can never cut anything off then.

Take a press held for 75 seconds as an example. Today the timer reaches 75 and the release stores voice_time 75, shows "75" and keeps a 75-second clip. With the limit in place, the tick that brings time to 60 shows the notice, stops the meter, stores voice_time 60, shows "60", hides the popup and requests the question types. The release at 75 seconds then does nothing. For a 10-second press nothing changes: the release stores 10 and keeps the clip as before. A release within the first tick still gets the "录音时间太短" toast.

Nothing callers rely on changes. addImage stays a static field that ZPhoto uses, and the upload path, the file name and upLoadAction values stay the same. I update the handler's doc comment, which currently says message 1 only counts, and move the existing comments about time and the two outcomes into the new method.

A test should pin down three things. At time 59 with islong set, nothing is stopped. At time 60 the recording is finished with voice_time 60 and upLoadAction 1. A later ACTION_UP does not start a second question-type request.

@@ -123,13 +123,18 @@
 	private String filepath;
 	private static final int POLL_INTERVAL = 300;
 	/**
+	 * Longest voice question in seconds; a recording still held down when time reaches this is
+	 * finished automatically.
+	 */
+	private static final int MAX_VOICE_TIME = 60;
+	/**
 	 * Passed to ZPhoto as the "action" extra.
 	 */
 	private int activityAction = 2;
 	private int upLoadAction = 0;
 	/**
 	 * Created on the main thread, so its messages run there; message 1 adds one second to time and
-	 * shows it in timer.
+	 * shows it in timer, and finishes a recording in progress once time reaches MAX_VOICE_TIME.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -137,6 +142,14 @@
 			case 1:
 				time++;
 				timer.setText(time + "");
+				// A recording still held down at the limit is finished here as if the button had
+				// been released; the later release then finds islong false and does nothing.
+				if (islong && time >= MAX_VOICE_TIME) {
+					Toast.makeText(BConsultationActivity.this,
+							"录音已达最长" + MAX_VOICE_TIME + "秒", Toast.LENGTH_SHORT)
+							.show();
+					finishRecording();
+				}
 				break;
 
 			default:
@@ -411,36 +424,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					if (islong) {
-						islong = false;
-						try {
-							stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// time counts whole ticks since the press, so a release within the first
-						// second leaves it at 0 and takes the too-short branch.
-						voice_time = time;
-						// A too-short clip is still stopped, but the screen stays on voice input
-						// and no question types are requested.
-						if (time < 1) {
-							Toast.makeText(BConsultationActivity.this,
-									"录音时间太短，请重新录音", Toast.LENGTH_LONG).show();
-							isFirst = false;
-							popwindow.setVisibility(View.GONE);
-						} else {
-							// A kept recording switches the mode to voice, shows its length in
-							// seconds on the playback bar and requests the question types.
-							upLoadAction = 1;
-							popwindow.setVisibility(View.GONE);
-							Thread.interrupted();
-							isFirst = false;
-							voicetime.setText(voice_time + "");
-							yuyinRel.setVisibility(View.GONE);
-							playvoice.setVisibility(View.VISIBLE);
-							data = new ArrayList<Question>();
-							httpAction = 1;
-							new GetQuestionTypeTask().execute();
-						}
+						finishRecording();
 					}
 					break;
 				default:
@@ -486,6 +470,43 @@
 		// Records into filepath/name; the first amplitude poll comes 300 ms later.
 		mSensor.start(filepath, name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the current recording, on release or when the ticker reaches MAX_VOICE_TIME, and either
+	 * rejects it as too short or keeps it and requests the question types.
+	 */
+	private void finishRecording() {
+		islong = false;
+		try {
+			stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// time counts whole ticks since the press, so a release within the first
+		// second leaves it at 0 and takes the too-short branch.
+		voice_time = time;
+		// A too-short clip is still stopped, but the screen stays on voice input
+		// and no question types are requested.
+		if (time < 1) {
+			Toast.makeText(BConsultationActivity.this,
+					"录音时间太短，请重新录音", Toast.LENGTH_LONG).show();
+			isFirst = false;
+			popwindow.setVisibility(View.GONE);
+		} else {
+			// A kept recording switches the mode to voice, shows its length in
+			// seconds on the playback bar and requests the question types.
+			upLoadAction = 1;
+			popwindow.setVisibility(View.GONE);
+			Thread.interrupted();
+			isFirst = false;
+			voicetime.setText(voice_time + "");
+			yuyinRel.setVisibility(View.GONE);
+			playvoice.setVisibility(View.VISIBLE);
+			data = new ArrayList<Question>();
+			httpAction = 1;
+			new GetQuestionTypeTask().execute();
+		}
 	}
 
 	/**
